A keyword station query is fragile today. One route entry whose "lt" or "ln" value is missing or not a number throws and fails the whole query, even though every other station and route in the set is fine. When the server's bounding box is missing, incomplete or contains a zero, the map center comes back empty, although the copied routes carry coordinates.

The query should skip bad route entries, log them and keep the rest. When the server gives no usable box, the map center should come from the route coordinates that were kept. The scale and everything else should stay as they are.

The query path has two jobs. It copies the serialized station set into a ResultForStationCollection, and it gives that collection a map center. Both are weak when the server's data is slightly off, and both weaknesses are in this class.

For copying, setResult walks every station and every route map. For each non-null entry it calls Double.parseDouble(map.get("lt").toString()), and the same for "ln". The existing comment says so plainly. A missing key throws NullPointerException and non-numeric text throws NumberFormatException. Nothing in queryStation catches either one. So one damaged entry among hundreds ends the query with an exception, and nothing is cached for that key, so every retry fails the same way. That is a poor trade. The other entries are valid, and the caller almost certainly prefers a slightly smaller result to none.

For the center, queryStation passes serializeForStationAll.getLocationQuery() to getMapInfo. That method only computes a center when the list has exactly four elements and none of them is zero. Otherwise the center strings stay empty and LonLat.encode gets two empty strings. Meanwhile every copied route detail already carries a latitude and longitude, so a perfectly good box is available locally. It is just never used.

For the first problem, I want a small parsing helper, parseCoordinate. It returns null when the value is absent, not numeric, NaN or infinite, and otherwise returns the parsed Double. The loop asks it for both coordinates. If the map is non-null but either coordinate is null, it logs a warning that names the station and moves on. Only when both parse does it build the ResultForRouteDetail exactly as before, with setDLat and setDLon now fed from the parsed values. The other string fields, the addObject call and the city-name setters keep their order and their casts.

I reject the obvious alternative of a try/catch around the whole station loop. That would drop a whole station, or everything after it, for one bad route, and it would swallow unrelated failures too. Checking the two coordinates per entry keeps the damage to the entry itself.

A side effect is that city names are still set only inside the kept-entry branch. A station whose entries are all malformed now appears with only its station name, the same as a station whose route map is empty. Before, such a station made the query throw. The comment above the city setters has to say "kept route entries" instead of "non-null route entries", and the comment above the parse has to describe skipping instead of throwing.

For the second problem, setResult is private, so I can change what it returns. While it copies coordinates it also tracks minlon, minlat, maxlon and maxlat over the kept points. At the end it returns them as a four-element List<Double> in the same [minlon, minlat, maxlon, maxlat] order that getMapInfo reads, or null when no point was collected. Points where either coordinate is exactly zero are left out of the box. getMapInfo treats a zero bound as missing, and letting such a point in would produce a box that getMapInfo rejects anyway. These points are still copied into the result; they just do not shape the center.

In queryStation, the server box is used whenever a new isCompleteBox check accepts it. That check mirrors getMapInfo's own condition: four elements, none null, none zero. Only when the check fails and setResult returned a box does the fallback run. When there are no route points, getMapInfo is called with the server's list exactly as today, so that case keeps its empty center and also keeps its failure if the list holds a null element. Reusing getMapInfo for the route box matters. It keeps the latitude-first argument order to MapUtil.getCenter and the reading of the result as [lon, lat] identical for both sources, so the two centers cannot disagree in convention.

One edge case needs its own handling. If all kept points coincide, for example a single station with a single route, the box has zero extent. getMapInfo would hand MapUtil.getLevel a zero-width box, and I do not want to rely on how it probably behaves there. So a getMapInfoFromRoutes helper returns that point directly as the center strings with a zoom of 0. That matches the shape getMapInfo returns: two Strings and an Integer. If the box is degenerate in only one direction, say every point shares one latitude, it still goes through getMapInfo. I expect getLevel copes with one zero span, but that is worth checking.

The scale stays on serializeForStationAll.getMapZoom() in every case. obj[2] is still ignored, so only the center changes. Caching is unchanged in form. The result is cached after the center is set, so a result with skipped entries is cached like any other, and the null-response early return still skips the cache. The only other change visible to callers is that a malformed entry no longer throws. That is the point of the task. StationKeywordFactory only constructs the class with a query object, and neither the constructor nor queryStation changes its signature. The protected getMapInfo keeps its signature and behavior, so any subclass overriding it still takes part, because the fallback calls it too.

Two examples. First, the server box is null and one station has one route with "lt" as "39.9" and "ln" as "116.4". Today getMapInfo(null, ...) leaves both center strings empty and encode receives "" and "". With the change, setResult returns [116.4, 39.9, 116.4, 39.9]. isCompleteBox(null) is false, the box is a single point, and the center strings become "116.4" and "39.9".

Second, a station has two routes and the first lacks "lt". Today map.get("lt").toString() throws NullPointerException and the caller gets no result at all. With the change, the first entry is logged and skipped, and the second becomes the station's only route detail. If the server box was fine, the center comes from it as before.

The new import is java.util.ArrayList for the returned box. The class header comment needs rewording, since it currently says getMapInfo derives the center from the four-value box alone.

Tests should cover these cases. An entry missing "lt", one with "ln" set to "abc", and one with "NaN" are each skipped while their siblings survive. A station with only bad entries keeps its name but gets no city name. A complete server box wins over route coordinates. A box of three values, or one containing 0.0, falls back to the route box. A single route point gives exactly that point as the center. The scale always equals the serialized map zoom.

@@ -2,9 +2,10 @@
  * Answers a station keyword query by checking the query and then returning a cached result if one
  * exists. Otherwise it fetches a serialized station set over HTTP, copies each station and its
  * routes into a result collection, adds a map center and scale, and caches the result.
- * queryStation drives the flow; setResult does the copying and getMapInfo derives the center from
- * a four-value bounding box. The cache field is static, so every instance of this class reads and
- * writes the same BUS cache.
+ * queryStation drives the flow; setResult does the copying, skipping route entries without usable
+ * coordinates, and returns the box spanned by the kept coordinates. getMapInfo derives the center
+ * from a four-value bounding box: the server's box when it is complete, otherwise the route box.
+ * The cache field is static, so every instance of this class reads and writes the same BUS cache.
  */
 package com.ellaza.logic.transit;
 
@@ -15,6 +16,7 @@
 import com.ellaza.logic.util.MapUtil;
 import com.ellaza.logic.util.RequestUrlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -83,10 +85,18 @@
 		
 
 		if (null != serializeForStationAll) {
-			setResult(result, serializeForStationAll);
+			List<Double> routeBox = setResult(result, serializeForStationAll);
+			// The server's box is used when it holds four non-zero bounds. Otherwise the center
+			// falls back to the box spanned by the copied route coordinates, if there are any.
 			// Only obj[0] and obj[1], the center lon and lat strings, are used here; the zoom in
 			// obj[2] is ignored because the scale comes from the serialized map zoom instead.
-			Object[] obj = this.getMapInfo(serializeForStationAll.getLocationQuery(), queryObj.getWidth(), queryObj.getHeight());
+			List<Double> serverBox = serializeForStationAll.getLocationQuery();
+			Object[] obj;
+			if (!isCompleteBox(serverBox) && null != routeBox) {
+				obj = getMapInfoFromRoutes(routeBox, queryObj.getWidth(), queryObj.getHeight());
+			} else {
+				obj = this.getMapInfo(serverBox, queryObj.getWidth(), queryObj.getHeight());
+			}
 			result.setCenterLonLat(LonLat.encode(obj[0] + "", obj[1] + ""));
 			result.setScale(serializeForStationAll.getMapZoom());
 		}
@@ -102,8 +112,12 @@
 	 * @param rfsc
 	 * @param serializeForStationAll
 	 */
-	private void setResult(ResultForStationCollection rfsc,
+	private List<Double> setResult(ResultForStationCollection rfsc,
 			SerializeForStationAll serializeForStationAll) {
+		// Returns [minlon, minlat, maxlon, maxlat] over the kept route coordinates, or null when
+		// no kept entry had two non-zero coordinates.
+		double minlon = 0, minlat = 0, maxlon = 0, maxlat = 0;
+		boolean hasPoint = false;
 		List<SerializeForStation> sfsl = serializeForStationAll
 				.getListSerializeForStation();
 		// A null station list counts as zero stations and leaves the collection empty.
@@ -118,14 +132,20 @@
 			for (int j = 0; j < lLen0; j++) {
 				Map<String, Object> map = listMap.get(j);
 
-				// Null route entries are skipped. Each other entry must hold numeric "lt" and "ln"
-				// values: a missing key throws NullPointerException and non-numeric text throws
-				// NumberFormatException.
-				if (null != map) {
+				// Null route entries are skipped, and so is an entry whose "lt" or "ln" value is
+				// missing, not numeric or not finite: it is logged and the rest of the station set
+				// is still copied.
+				Double lat = null == map ? null : parseCoordinate(map.get("lt"));
+				Double lon = null == map ? null : parseCoordinate(map.get("ln"));
+				if (null != map && (null == lat || null == lon)) {
+					logger.warn("[Station]" + sfsl.get(i).getStationName()
+							+ " route entry without usable lt/ln skipped");
+				}
+				if (null != lat && null != lon) {
 					ResultForRouteDetail rfrd = new ResultForRouteDetail();
 					rfrd.setCommonName((String) map.get("c"));
-					rfrd.setDLat(Double.parseDouble(map.get("lt").toString()));
-					rfrd.setDLon(Double.parseDouble(map.get("ln").toString()));
+					rfrd.setDLat(lat.doubleValue());
+					rfrd.setDLon(lon.doubleValue());
 					rfrd.setEndName((String) map.get("e"));
 					rfrd.setLineName((String) map.get("n"));
 					rfrd.setOppositeName((String) map.get("o"));
@@ -134,18 +154,93 @@
 					rfrd.setBusLineType((String) map.get("t"));
 
 					rfss.addObject(rfrd);
-					// City names are set inside the route loop, so a station with no non-null
+					// City names are set inside the route loop, so a station with no kept
 					// route entries never gets them.
 					rfss.setCityName(sfsl.get(i)
 							.getCityName());
 					rfss.setCityPinyinName(sfsl.get(i)
 							.getCityPinyinName());
+					// Zero coordinates stay out of the box, matching getMapInfo, which treats a
+					// zero bound as missing.
+					if (lat.doubleValue() != 0 && lon.doubleValue() != 0) {
+						if (!hasPoint) {
+							minlon = maxlon = lon;
+							minlat = maxlat = lat;
+							hasPoint = true;
+						} else {
+							minlon = Math.min(minlon, lon);
+							minlat = Math.min(minlat, lat);
+							maxlon = Math.max(maxlon, lon);
+							maxlat = Math.max(maxlat, lat);
+						}
+					}
 				}
 			}
 			rfss.setStationName(sfsl.get(i)
 					.getStationName());
 			rfsc.addObject(rfss);
 		}
+		if (!hasPoint) {
+			return null;
+		}
+		List<Double> box = new ArrayList<Double>(4);
+		box.add(minlon);
+		box.add(minlat);
+		box.add(maxlon);
+		box.add(maxlat);
+		return box;
+	}
+
+	/**
+	 * Parses one route coordinate. Returns null for a missing, non-numeric, NaN or infinite value.
+	 */
+	private Double parseCoordinate(Object value) {
+		if (null == value) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(value.toString());
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Mirrors the condition of getMapInfo: four bounds, none null and none equal to 0.
+	 */
+	private boolean isCompleteBox(List<Double> box) {
+		if (null == box || box.size() != 4) {
+			return false;
+		}
+		for (Double d : box) {
+			if (null == d || d.doubleValue() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Center info for the box spanned by the route coordinates. A box that is a single point has
+	 * no extent, so that point is the center and no zoom is derived from it.
+	 */
+	private Object[] getMapInfoFromRoutes(List<Double> routeBox, int width, int height) {
+		double minlon = routeBox.get(0);
+		double minlat = routeBox.get(1);
+		double maxlon = routeBox.get(2);
+		double maxlat = routeBox.get(3);
+		if (minlon == maxlon && minlat == maxlat) {
+			Object[] objs = new Object[3];
+			objs[0] = minlon + "";
+			objs[1] = minlat + "";
+			objs[2] = 0;
+			return objs;
+		}
+		return getMapInfo(routeBox, width, height);
 	}
 
 	/**
